The request behind goPD_PPTJ is the same as the one behind goDHY_LB: a GET with a lone token to one path. Yet each method takes that path from a different URLS constant, and its own comment warns that editing one constant alone splits them onto different endpoints. Both methods should name one path source, so the shared endpoint cannot drift apart by accident.

Today goDHY_LB is annotated with URLS.DHY_LB and goPD_PPTJ with URLS.PD_PPTJ. The comment above goPD_PPTJ says both constants hold the same path string, so the two methods are identical on the wire. Both are a GET with token as the only query parameter. Only the response bean differs: DHY_LBBean for one, PD_PPBean for the other. The duplication lives in the constants. Two names carry one value, and the interface relies on a maintainer keeping them equal by hand. The comment records that hazard instead of removing it.

The direct way to remove it is to have goPD_PPTJ name URLS.DHY_LB in its @GET annotation. That constant is already used in an annotation on goDHY_LB, so it is a compile-time constant and valid there. I considered going the other way and pointing goDHY_LB at URLS.PD_PPTJ. DHY_LB is the name tied to the endpoint's own method, and PD_PPTJ is the secondary mapping, so the shared path should come from DHY_LB. I am not touching URLS itself. PD_PPTJ probably still exists there and may be read elsewhere, and removing it would reach past this interface. I also considered folding the two methods into one. Callers may rely on getting a Call<PD_PPBean> from goPD_PPTJ and a Call<DHY_LBBean> from goDHY_LB. BuildApi only creates the service through retrofit.create(HttpService.class) and retrofit1.create(HttpService.class), but other code almost certainly calls both methods by name, so both signatures stay exactly as they are.

Nothing a caller sends or receives changes. With token "abc", goPD_PPTJ currently produces a GET to the path in URLS.PD_PPTJ with ?token=abc. Afterwards it produces a GET to the path in URLS.DHY_LB with ?token=abc. Since the two constants hold the same string, that is the same URL, and the body still converts into PD_PPBean. goDHY_LB with the same token yields the same request as before. The only difference shows up later: if someone changes the DHY_LB path, both methods follow it together. A later edit to PD_PPTJ alone no longer affects goPD_PPTJ. That is the intended effect, but it still has to be checked that nothing else expects PD_PPTJ to steer this method.

The comments must follow the code. The paragraph above goPD_PPTJ currently says it uses URLS.PD_PPTJ and that editing either constant alone splits the calls. Both claims become false, so I rewrite it. I keep the parts that stay true: the bean difference, and that it shares PD_PPBean with goPD_PP, whose path is sendOrder/comp_rule_list. The one-line comment on goDHY_LB gains a short doc. It says this constant now serves both methods, so anyone editing the path there knows goPD_PPTJ moves with it.

A test that builds the service against a mock server should pin this down. It should show that goDHY_LB("abc") and goPD_PPTJ("abc") produce requests with identical paths and query strings. Each should still deserialize into its own bean type.

@@ -87,7 +87,11 @@
                                 @Query("notification_state") String notificationState,
                                 @Query("logistics_id") String logisticsId);
 
-    //快递员列表
+    /**
+     * 快递员列表. A GET of URLS.DHY_LB with a lone token. goPD_PPTJ sends the same request and
+     * names this same constant, mapping the body onto PD_PPBean instead of DHY_LBBean, so a
+     * change of path here moves both calls together.
+     */
     @GET(URLS.DHY_LB)
     Call<DHY_LBBean> goDHY_LB(@Query("token") String token);
 
@@ -131,14 +135,13 @@
     @GET(URLS.PD_PP)
     Call<PD_PPBean> goPD_PP(@Query("token") String token);
     /**
-     * Uses URLS.PD_PPTJ, which holds the same path string as URLS.DHY_LB. This GET with a lone
-     * token therefore matches goDHY_LB request for request. Only the bean differs, PD_PPBean here
-     * and DHY_LBBean there, so the same response body is mapped onto two shapes depending on which
-     * method a caller picks. It also shares PD_PPBean with goPD_PP, whose path is
-     * sendOrder/comp_rule_list. Editing either URLS constant alone makes the two calls hit
-     * different endpoints.
-     */
-    @GET(URLS.PD_PPTJ)
+     * Sends the same request as goDHY_LB: a GET of URLS.DHY_LB with a lone token. Only the bean
+     * differs, PD_PPBean here and DHY_LBBean there, so the same response body is mapped onto two
+     * shapes depending on which method a caller picks. It also shares PD_PPBean with goPD_PP,
+     * whose path is sendOrder/comp_rule_list. Both methods take their path from the one constant,
+     * so editing it cannot leave the two calls on different endpoints.
+     */
+    @GET(URLS.DHY_LB)
     Call<PD_PPBean> goPD_PPTJ(@Query("token") String token);
 
 
